The order details state says whether the contacts block is shown and whether it is unfolded, but not what a folded block contains. Each screen component that draws contacts has to decide for itself how many to show, how many are left out, and whether an unfold control makes sense. Those answers can drift apart. The state should give all three itself, with a configurable number of contacts for the folded block, two by default. A negative number should be rejected. A hidden block should report nothing to show or unfold. Existing construction must keep working unchanged.

The model carries two flags about the contacts block, isUnfoldedContacts and showContacts, and neither is turned into a result. isUnfoldedContacts defaults to false, so a fresh state is folded, yet nothing next to the flag says what folded means. Whoever draws the block has to choose a count, cut the list, and then work out separately whether anything was left out. The drawing code probably does some of this already, and that still has to be checked, because the model cannot enforce a rule that it does not state.

The three answers depend only on values that the model already holds plus one number, so I want them on the model. The number becomes a constructor property, foldedContactsLimit, so that a reducer can set it and it takes part in copy and equality like the other settings. The answers become computed properties: visibleContacts, hiddenContactsCount and canToggleContacts. Passing them in as further constructor values would be the other obvious route, but then every copy that flips isUnfoldedContacts would also have to refresh them, and one forgotten argument would leave the state contradicting itself.

Getters matter here for a second reason. The class comment already warns that the lists are mutable and that copies share them, so a value computed once at construction could go stale when a contact is added later. A getter reads the list at the time of the call. For the same reason visibleContacts uses toList in the unfolded case: take already returns a separate list in the folded case, and I do not want one branch to hand out the live list and the other a snapshot.

Take five contacts in a state with default flags. Today the model offers only false for isUnfoldedContacts and true for showContacts, and the caller has to supply the rest. With the new properties, visibleContacts holds the first two, hiddenContactsCount is 3 and canToggleContacts is true. After a copy with isUnfoldedContacts set to true, all five are visible and the hidden count is 0, but canToggleContacts stays true, because the user still needs a way to fold the block again. That is why the toggle compares the list size with the limit and does not look at the hidden count.

The edges follow from the same rules. With exactly two contacts and the default limit, both are visible in either state and there is no toggle, since unfolding would change nothing. With showContacts false, the visible list is empty, the hidden count is 0 and the toggle is off; counting the contacts as hidden there would invite a "more" label under a block that is not drawn. A limit of 0 is legitimate and means that the folded block shows no contacts. A negative limit has no meaning, and take would only throw when the folded list is read, so an init check rejects it at construction, which includes copy.

Compatibility is mostly a matter of position. The new property goes last, after bottomToolbarButtonText, and has a default, so existing positional arguments and component functions keep their places. The reducer builds a model with just screenState and isIncompleteOrder, and that call still compiles and gets the default limit. The default of two is my choice, and it should be compared with whatever the contacts block draws today before that code switches over. The class comment and the two flags also need a few words, so that a reader learns how they combine.

Tests should pin down the five-contact case folded and unfolded, the two-contact case without a toggle, and the hidden block with contacts present. They should also cover a limit of 0, a negative limit passed both to the constructor and to copy, and a contact added after construction, which must show up in the next read of hiddenContactsCount.

@@ -16,6 +16,9 @@
  * same list objects to the new instance, so mutating one instance's list also changes the copy's
  * list. isHelpViewState and isOrderWithoutPartner are nullable Booleans, so they can hold a third
  * null state.
+ *
+ * visibleContacts, hiddenContactsCount and canToggleContacts are computed on each read from the
+ * contacts, their two flags and foldedContactsLimit. They take no part in equals or copy.
  */
 data class OrderDetailsUIModel(
     val showHelp: Boolean = true,
@@ -31,6 +34,7 @@
     val documents: MutableList<DocUIModel> = mutableListOf(),
     val offer: OfferUIModel? = null,
 
+    // When false, only the first foldedContactsLimit contacts are in visibleContacts.
     val isUnfoldedContacts: Boolean = false,
     val popupMessage: String? = null,
     val snackBarMessage: String? = null,
@@ -44,6 +48,7 @@
     val isOrderWithoutPartner: Boolean? = false,
     val docFlowStatusItems: List<DocflowStatusItem.DocFlowStatusItemUi>? = null,
     val datePickerShown: Boolean = false,
+    // When false, visibleContacts is empty whatever isUnfoldedContacts says.
     val showContacts: Boolean = true,
     val offerHeader: String = "",
     val timeslots: TimeslotsUiModel? = null,
@@ -58,5 +63,34 @@
     val isCustomerNotFromAtiEnabled: Boolean = false,
     val bottomToolbarButtonIsEnabled: Boolean = false,
     val bottomToolbarButtonIsVisible: Boolean = false,
-    val bottomToolbarButtonText: String? = null
-)
+    val bottomToolbarButtonText: String? = null,
+
+    val foldedContactsLimit: Int = DEFAULT_FOLDED_CONTACTS_LIMIT
+) {
+
+    init {
+        require(foldedContactsLimit >= 0) {
+            "foldedContactsLimit must not be negative: $foldedContactsLimit"
+        }
+    }
+
+    /** Snapshot of the contacts to draw in the current state of the contacts block. */
+    val visibleContacts: List<ContactUIModel>
+        get() = when {
+            !showContacts -> emptyList()
+            isUnfoldedContacts -> contacts.toList()
+            else -> contacts.take(foldedContactsLimit)
+        }
+
+    /** How many contacts folding leaves out; 0 when the whole block is hidden. */
+    val hiddenContactsCount: Int
+        get() = if (showContacts) contacts.size - visibleContacts.size else 0
+
+    /** Whether folding or unfolding the block would change what is drawn. */
+    val canToggleContacts: Boolean
+        get() = showContacts && contacts.size > foldedContactsLimit
+
+    companion object {
+        private const val DEFAULT_FOLDED_CONTACTS_LIMIT = 2
+    }
+}
